Moving the tihai start position is slow: the start can only move one sub-beat per tap of the forward and back buttons. In a long cycle at the faster laya, getting from the first matra to the last sub-beat takes dozens of taps, and so does getting back. A long press on the forward button should jump the start straight to the last sub-beat of the cycle. A long press on the back button should return it to the first matra.

Today the start position is held in two static counters, cycleCount and subBeatIndex. Apart from resetToDefaults and the laya handler, which reset them, the only way to change them is the guide_btn_incstart and guide_btn_decstart branches of onButtonClicked. Each tap moves one sub-beat, carrying into or borrowing from the matra count. It then updates the gauge, the enabled state of the opposite button and the start label, and falls through to refreshPatterns. With 16 matras and 2 divisions there are 32 positions, so reaching the last one from (0,0) takes 31 taps. Nothing lets a user jump to either end of the cycle.

I want a long press on each step button to do that jump. The buttons are already bound in onActivityCreated as incstart and decstart, both final, so I can attach a View.OnLongClickListener to each there. View is already imported. Taps are routed through onButtonClicked, probably from the layout's onClick wiring, and a long-click listener that returns true consumes the gesture without disturbing that path. The other option is new buttons, but they would need layout ids this class does not own. Reusing the existing buttons keeps the change inside the fragment.

Both listeners call one private helper with a flag. Jumping to the end sets cycleCount to matrasPerAvartan - 1 and subBeatIndex to layaDivisions - 1. Jumping back sets both to 0. The helper then repeats the same bookkeeping as a single step. It sets the gauge from (cycleCount * 2 + subBeatIndex) * 0.5f, sets the start label from formatFraction(currentPosition()), and calls refreshPatterns, which clears any selection and disables play as it does after a step. The step branches each enable only the opposite button. The helper instead computes both enabled states from the same end conditions the step code tests: the last sub-beat disables incstart, and (0,0) disables decstart. That also covers a degenerate cycle where first and last coincide, in which case both buttons end up disabled. A disabled button gets no long press, so a jump is never requested from the end it already sits at.

Take 16 matras with 2 divisions, starting at (0,0), where decstart is disabled. Under the present code, a long press on incstart is just a tap: the start goes to (0,1), the gauge reads 0.5 and the label shows 1½. Under the new code, a long press on incstart moves the start to (15,1). The gauge reads 15.5 and currentPosition gives 16.50001, shown as 16½. incstart becomes disabled and decstart enabled. A long press on decstart then returns to (0,0), with the gauge at 0.0, the label at 1, decstart disabled and incstart enabled.

Plain taps behave exactly as before, and nothing that MainActivity calls changes signature or result. A test should check the counters, the gauge target and both buttons' enabled states after each jump. It should also check that a tap after a jump still steps from the new position, for example decstart from (15,1) giving (15,0).

@@ -119,6 +119,23 @@
 
         final Button decstart = (Button) activity.findViewById(R.id.guide_btn_decstart);
         decstart.setTypeface(typeFaTf);
+
+        // A long press jumps the start straight to the last sub-beat or back to the first matra;
+        // taps still step one sub-beat through onButtonClicked.
+        incstart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpStart(true);
+                return true;
+            }
+        });
+        decstart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpStart(false);
+                return true;
+            }
+        });
 
         bedumToggle = (ToggleButton)activity.findViewById(R.id.gen_btnbedum);
         bedumToggle.setTypeface(typeFaTf);
@@ -368,6 +385,29 @@
         }
         refreshPatterns();
         return true;
+    }
+
+    /**
+     * Moves the start to the last sub-beat of the cycle when toEnd is set, or to the first matra
+     * otherwise, then updates the gauge, both step buttons and the start label and rebuilds the
+     * list.
+     */
+    private void jumpStart(boolean toEnd) {
+        if (toEnd) {
+            cycleCount = matrasPerAvartan - 1;
+            subBeatIndex = layaDivisions - 1;
+        } else {
+            cycleCount = 0;
+            subBeatIndex = 0;
+        }
+        gaugeView.setTargetValue((cycleCount * 2 + subBeatIndex) * 0.5f);
+        activity.findViewById(R.id.guide_btn_incstart).setEnabled(
+                !((cycleCount == (matrasPerAvartan - 1)) && (subBeatIndex == (layaDivisions - 1))));
+        activity.findViewById(R.id.guide_btn_decstart).setEnabled(
+                !((cycleCount == 0) && (subBeatIndex == 0)));
+        String startlabel = activity.getResources().getString(R.string.gen_tihai_start);
+        starttext.setText(startlabel + formatFraction(currentPosition()));
+        refreshPatterns();
     }
 
     /**
